When the presenter hides the carousel, the data source subscription keeps running. Every successful event still becomes a carousel update that posts a smooth scroll to the hidden RecyclerView and logs carousel impressions, although nobody can see the carousel. When the carousel is shown again, nothing from the hidden period is applied, so it does not move to the newest loaded item.

While hidden, the carousel should only keep its adapter refreshed and remember the latest loaded item. When it is shown again, that item should be applied against the newly loaded list, with one scroll and one impression log.

Today showItems reveals the stub, loads the items into the list adapter and subscribes to the data source. The chain refreshes the adapter on every event, keeps successful results for which the list adapter still has more, maps each result's data to a CarouselUpdate and hands it to onCarouselUpdate. That method schedules a scroll when the position lies outside the visible range and then calls logImpressions. hideItems only calls holder.hide(), and its comment says so: the subscription stays active. So while the carousel is GONE, each qualifying event still runs the full path.

That path has two faults while hidden. First, isOutOfView asks the layout manager for visible positions of a view that no longer lays out. The answer is left over from before the hide. A scroll may then be posted to a RecyclerView nobody sees, or skipped when it is needed. Second, logImpressions calls scribeLogger.logCarouselImpressions for every such update and may reset impressions on a count change. That counts impressions for content that is not on screen.

The opposite problem shows when the carousel comes back. showItems clears the subscription and resubscribes, and only events arriving after that reach onCarouselUpdate. Whatever loaded while hidden is lost as far as scrolling goes. The carousel reappears wherever it was left instead of at the newest item.

I want three behaviours. While hidden, the adapter refresh continues, because it keeps the data current and is cheap. No scroll and no impression log happen. Only the latest qualifying item is remembered. When showItems runs again, that item is applied once, and against the list showItems has just loaded.

One simple option is to dispose the subscription in hideItems. But that also stops requestRefresh, which the onScrollEvent comment says runs for every event. And the item to replay on show would be gone. Another option is to keep the pipeline unchanged and store the last CarouselUpdate while hidden. That is also wrong: CarouselUpdate.BUILDER.of takes the list provider's current list, so an update built while hidden carries a position from the old list. showItems then replaces that list with a new ItemList. So I hold the Item, not the update, in a pendingItem field, and map it only when it is replayed.

That means the pipeline stops one step earlier. After map(DataResult::getData) it subscribes to a new onLoadedItem(Item). That method stores the item when itemsVisible is false, and otherwise maps it with mapToCarouselUpdate and calls onCarouselUpdate as before. For a visible carousel the result is the same as today: the same list, the same mapping, the same scroll and log. A mapping exception thrown from the subscriber's consumer is still routed by RxJava to the error consumer, ErrorReporter::report, and ends the subscription. That is how it ends today when the map operator throws. A live item that arrives while visible also clears any held item, because a newer update makes the older one stale.

The replay runs at the end of showItems, after the new subscription is in place. It reads pendingItem and applies the same condition canLoadMore applies to live events: the freshly loaded list must have more. If it does not, or if mapping throws, the held item is dropped, and a mapping error goes to ErrorReporter.report directly. Otherwise the update is built against the new list.

Timing needs care. holder.show() makes the RecyclerView visible, and leaving GONE probably requests a layout. Until that layout runs, findFirstVisibleItemPosition and findLastVisibleItemPosition still describe the old frame. The existing scheduleScroll posts to the view's message queue, and that post is not guaranteed to run after the layout traversal. So the ViewHolder gains runAfterLayout. When recyclerView is null it drops the action, which matches the other helpers before inflation. When no layout is requested it runs the action at once. Otherwise it registers a one-shot ViewTreeObserver.OnGlobalLayoutListener, which removes itself and then runs the action. This needs the ViewTreeObserver import. The replayed update goes through onCarouselUpdate inside that action, so isOutOfView compares against current positions.

The deferred action opens races, and I close them with a visibilityGeneration counter that both showItems and hideItems increment. The pending item is left in place until the deferred action consumes it. The action returns without doing anything if the generation has changed or if pendingItem is no longer the same item. Hiding before the layout leaves the item held for the next show. Showing twice quickly replays it once, through the later call. A live update in between supersedes it, and disposeSubscriptions nulls pendingItem, so a listener firing after release does nothing.

For a concrete case, suppose the carousel is hidden and two successful events arrive with items A and B while the list has more. Today both map against the current list, and each either posts a scroll to the GONE view or not, on stale positions. logCarouselImpressions runs twice with that list's size. Under the new code both events still call requestRefresh, pendingItem ends as B, and nothing is logged. Then the presenter calls showItems with seven items. B is mapped against those seven. After the next layout, if its position falls outside the visible range a scroll is scheduled, and logImpressions records that position with size 7. The reset fires if lastItemCount differed from 7.

A second case: the carousel is visible and a live event arrives. pendingItem is null, onLoadedItem maps at once, and the outcome is exactly today's outcome. Likewise, showItems called while already visible and with nothing held does nothing extra.

Comments have to follow. The file header should say that hidden updates are held and applied after showing. The comments in showItems and hideItems, which name onCarouselUpdate as the subscriber and describe hiding as only a visibility change, need updating. The new fields get their own documentation.

Tests should pin these cases. With the host hidden, events still trigger adapter refresh but neither logCarouselImpressions nor a scroll. After showItems, only the newest held item is logged, with the new list's size. A held item is dropped when the new list has no more. A hide before the deferred layout keeps the item for the next show, and a second show replays it once. Release discards the held item. The visible path should log exactly what it logs today.

@@ -2,15 +2,19 @@
  * Hosts the carousel: the presenter calls back into showItems or hideItems, and onItemsChanged
  * forwards item events to the presenter. showItems reveals the lazily inflated RecyclerView, loads
  * the items into the list adapter and subscribes to data source events. Each event requests an
- * adapter refresh, and successful events with more to load become CarouselUpdates that may scroll
- * the carousel and are logged as impressions. The nested ViewHolder configures the RecyclerView
- * only when its ViewStub inflates, so its scroll helpers do nothing before then.
+ * adapter refresh, and successful events with more to load deliver an item. While the carousel is
+ * visible that item becomes a CarouselUpdate that may scroll the carousel and is logged as an
+ * impression; while it is hidden only the latest item is held, and it is applied against the newly
+ * loaded list once showItems runs again and the carousel is laid out. The nested ViewHolder
+ * configures the RecyclerView only when its ViewStub inflates, so its scroll and layout helpers do
+ * nothing before then.
  */
 package com.gardevo.apps.liveevent.landing.carousel;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -53,6 +57,24 @@
    * the logger's impressions.
    */
   private int lastItemCount;
+
+  /**
+   * True between showItems and hideItems; items that arrive while it is false are neither scrolled
+   * to nor logged, but held in pendingItem.
+   */
+  private boolean itemsVisible;
+
+  /**
+   * Latest item that arrived while the carousel was hidden, or null. Only the newest one is kept,
+   * and it is mapped against the list that showItems loads, not the list it arrived with.
+   */
+  private Item pendingItem;
+
+  /**
+   * Bumped by every showItems and hideItems, so a replay waiting for layout can tell that the
+   * visibility changed in the meantime.
+   */
+  private int visibilityGeneration;
 
   public LiveEventCarouselViewHost(Owner hostContext, ViewHolder holder,
       LiveEventCarouselPresenter presenter, DataSource dataSource,
@@ -144,6 +166,30 @@
       lazyRecycler.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs action after the RecyclerView's next layout, or right away when no layout is pending, so
+     * visible positions are current rather than left over from before a hide; before inflation the
+     * action is dropped, like the scroll helpers.
+     */
+    void runAfterLayout(final Runnable action) {
+      if (recyclerView == null) {
+        return;
+      }
+      if (!recyclerView.isLayoutRequested()) {
+        action.run();
+        return;
+      }
+      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+          new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+              // One-shot: the listener removes itself before running the action.
+              recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+              action.run();
+            }
+          });
+    }
+
     private void smoothScrollToPosition(int position) {
       layoutManager.startSmoothScroll(createSmoothScroller(position));
     }
@@ -179,6 +225,9 @@
 
   private void disposeSubscriptions() {
     disposables.dispose();
+    // A held item is never replayed after release; a replay still waiting for layout sees the
+    // mismatch and does nothing.
+    pendingItem = null;
   }
 
   /**
@@ -199,6 +248,20 @@
 
   private CarouselUpdate mapToCarouselUpdate(Item item) throws Exception {
     return CarouselUpdate.BUILDER.of(item, listProvider.get());
+  }
+
+  /**
+   * Receives each successful item with more to load. A hidden carousel keeps only the latest item
+   * for showItems to apply; a visible one maps it against the current list right away and drops any
+   * held item, which it supersedes. A mapping failure reaches the subscription's error handler.
+   */
+  private void onLoadedItem(Item item) throws Exception {
+    if (!itemsVisible) {
+      pendingItem = item;
+      return;
+    }
+    pendingItem = null;
+    onCarouselUpdate(mapToCarouselUpdate(item));
   }
 
   private void onCarouselUpdate(CarouselUpdate update) {
@@ -223,6 +286,39 @@
     }
   }
 
+  /**
+   * Applies the item held while the carousel was hidden if the newly loaded list still has more,
+   * the same condition canLoadMore applies to live events. The update is built against the new list
+   * and waits for the next layout, so isOutOfView compares against current positions. If the
+   * visibility changes or a newer item takes over before then, the held item is left for that path.
+   */
+  private void replayPendingItem() {
+    final Item item = pendingItem;
+    if (item == null) {
+      return;
+    }
+    if (!listProvider.get().hasMore()) {
+      pendingItem = null;
+      return;
+    }
+    final CarouselUpdate update;
+    try {
+      update = mapToCarouselUpdate(item);
+    } catch (Exception e) {
+      pendingItem = null;
+      ErrorReporter.report(e);
+      return;
+    }
+    final int scheduledGeneration = visibilityGeneration;
+    holder.runAfterLayout(() -> {
+      if (scheduledGeneration != visibilityGeneration || pendingItem != item) {
+        return;
+      }
+      pendingItem = null;
+      onCarouselUpdate(update);
+    });
+  }
+
   private void requestRefresh() {
     adapterProvider.get().refresh();
   }
@@ -230,11 +326,13 @@
   @Override
   public void showItems(List<Item> items) {
     holder.show();
-    // The list adapter gets the new items before the subscription starts, so canLoadMore and
-    // mapToCarouselUpdate read the new list.
+    itemsVisible = true;
+    visibilityGeneration++;
+    // The list adapter gets the new items before the subscription starts, so canLoadMore,
+    // mapToCarouselUpdate and the replay of a held item read the new list.
     listProvider.get().setItems(new ItemList<>(items));
     // Each call replaces the previous subscription; it is disposed together with the lifecycle. Only
-    // successful events with more to load reach onCarouselUpdate, and errors go to ErrorReporter.
+    // successful events with more to load reach onLoadedItem, and errors go to ErrorReporter.
     disposables.clear();
     disposables.add(
         dataSource.events()
@@ -242,13 +340,18 @@
             .filter(DataResult::isSuccess)
             .filter(this::canLoadMore)
             .map(DataResult::getData)
-            .map(this::mapToCarouselUpdate)
-            .subscribe(this::onCarouselUpdate, ErrorReporter::report));
+            .subscribe(this::onLoadedItem, ErrorReporter::report));
+    // An item that loaded while the carousel was hidden is applied once, after the next layout.
+    replayPendingItem();
   }
 
   @Override
   public void hideItems() {
-    // Hiding only changes the stub's visibility; the subscription from showItems stays active.
+    // Hiding changes the stub's visibility and stops updates from scrolling or logging impressions.
+    // The subscription from showItems stays active: it still refreshes the adapter and holds the
+    // latest item for the next showItems.
+    itemsVisible = false;
+    visibilityGeneration++;
     holder.hide();
   }
 
